Downloads that are put off until the network returns can be forgotten. The list of waiting task ids and the network receiver are used from background runs and from the receiver callback with no coordination. A task deferred just as the network comes back can be wiped from the list without being retried, or left in it with no receiver registered to pick it up. Every deferred task should either be included in the retry round that is starting or have a registered receiver waiting for it. Retry limits, settings and the one-shot receiver should behave as they do now.

The deferral path in retryDownload puts a task id into pendingIds, and scheduleRetries then makes a receiver if something is pending and the receiver field is null. When the network is back, onReceive hands a Runnable to the background pool. That Runnable copies the ids into an array, clears the list and retries each task that still has raw status -5. Meanwhile the callback unregisters the receiver and sets the field to null. So two pieces of state, the list and the field, are read and written by several threads, and nothing orders those accesses.

The first way to lose work is inside the drain itself. It sizes an array from pendingIds.size(), calls toArray and then clear, as three separate steps. Suppose the list holds 7 and another background run defers task 9 after toArray but before clear. The array is [7], the clear removes both ids, and 9 is never looked up. ArrayList is also not safe for concurrent use, so an add that overlaps those calls could do worse than drop one entry.

The second way concerns the field. Suppose the pool finishes the drain of 7 quickly, before the callback reaches the line that sets receiver to null. A scheduling run adds 9, sees that receiver is not null and registers nothing. The callback then unregisters and clears the field. Now pendingIds is [9] with no receiver behind it, and 9 waits until some later batch happens to pass through scheduleRetries. The deferral path also passes the task to another retry manager; whether that would rescue it still has to be checked, and I do not want this class to lean on it.

The cause is the same in both cases: "these ids are being handled" and "no receiver is waiting any more" are one fact, yet they are recorded in separate steps on separate threads. A concurrent list alone would make single calls safe, but it would leave the gap between copying and clearing, and it would do nothing for the field. Marking receiver volatile has the same limit. I need one lock that covers both, and a single step that changes both.

I use the list as that lock. For this it has to be a fixed object, so pendingIds becomes final and is created with the scheduler instead of on first use. That also removes the null checks around it, including the lazy creation in the deferral path, where two threads could each create a list and one of them would lose its id. The cost is one empty list per scheduler, and the program creates one with new RetryScheduler() to set as the download listener. The constructor call stays as it is.

In onReceive I take the copy, clear the list and set receiver to null inside one synchronized block, before any work goes to the pool. The Runnable then only walks its own copy. With 7 pending and 9 arriving, there are two outcomes. If 9 is added before the block, the copy is [7, 9] and both are looked up. If it is added after the block, the copy is [7], the list is [9], the field is null, and the check in scheduleRetries sees a pending id with no receiver and goes on to make a new one.

The check in scheduleRetries has to hold the same lock from the test until the new receiver is assigned, otherwise two runs could both see null and both create one. I turn the condition into a synchronized block that returns early when the list is empty or a receiver already exists. This keeps the long anonymous class at its present depth. The early return is sound only if the method has nothing left to do after that block, which is probably so but worth confirming.

Clearing the field before unregistering means the callback can no longer pass RetryScheduler.this.receiver to unregisterReceiver: it would be null, or already a newer receiver made by another thread. It passes this, which is always the receiver that fired. It still unregisters right after the work is handed over, so each receiver remains one-shot. The comments on the two fields and in the callback describe the old order and need to match the new one.

Lock time matters, since onReceive probably runs on the main thread. The deferral block holds the lock for a contains and an add, and the callback block for a copy and a clear. Task lookups and retries stay outside, in the Runnable. One limit remains: an id that arrives just after the drain waits for the next broadcast, even if the network is already up. It now has a receiver waiting, which is what was missing.

A test should pin both interleavings. With 7 pending, deferring 9 before the callback must lead to both being looked up, and deferring 9 after it must leave 9 in the list with a fresh receiver registered. It should also check that deferring the same id twice keeps one entry, that the receiver passed to unregisterReceiver is the one that fired, and that a callback without a network leaves the list and the field untouched.

@@ -46,13 +46,14 @@
      */
     private static short[] charTable = {2042, 2045, 2037, 2032, 2041, 2040, 1987, 2030, 2041, 2031, 2025, 2033, 2041, 1987, 2033, 2045, 2020, 1987, 2047, 2035, 2025, 2034, 2024, 5827, 5828, 5836, 5833, 5824, 5825, 5882, 5847, 5824, 5846, 5840, 5832, 5824, 5882, 5832, 5828, 5853, 5882, 5837, 5834, 5840, 5847, 5846, 1588, 1587, 1595, 1598, 1591, 1590, 1549, 1568, 1591, 1569, 1575, 1599, 1591, 1549, 1599, 1595, 1596, 1549, 1594, 1597, 1575, 1568, 1569, 2365, 2362, 2354, 2359, 2366, 2367, 2308, 2345, 2366, 2344, 2350, 2358, 2366, 2308, 2357, 2366, 2366, 2367, 2308, 2348, 2354, 2365, 2354, 3903, 3896, 3888, 3893, 3900, 3901, 3846, 3883, 3900, 3882, 3884, 3892, 3900, 3846, 3895, 3900, 3900, 3901, 3846, 3886, 3896, 3888, 3885, 3846, 3886, 3888, 3903, 3888, 4221, 4176, 4164, 4191, 4178, 4185, 4195, 4180, 4162, 4164, 4188, 4180, 9029, 9032, 9052, 9031, 9034, 9025, 9083, 9036, 9050, 9052, 9028, 9036, 8965, 8969, 9031, 9032, 9028, 9036, 8969, 8980, 8969, 7648, 7660, 7599, 7597, 7586, 7583, 7588, 7587, 7611, 7554, 7587, 7608, 7589, 7594, 7589, 7599, 7597, 7608, 7589, 7587, 7586, 7660, 7665, 7660, 9020, 9008, 9076, 9087, 9063, 9086, 9084, 9087, 9073, 9076, 9026, 9077, 9059, 9061, 9085, 9077, 9076, 9008, 9005, 9008, 7739, 7736, 7738, 7730, 7686, 7743, 7728, 7713, 7686, 7722, 7728, 7742, 7739, 7724, 7722, 8007, 8016, 8002, 8003, 8012, 8029, 8058, 8022, 8012, 8002, 8007, 8016, 8022, 8058, 8004, 8009, 8009, 8058, 8007, 8023, 8004, 8011, 8001, 5898, 5901, 5907, 5957, 5983, 5559, 5563, 5625, 5626, 5624, 5616, 5614, 5611, 5582, 5609, 5623, 5537, 5563, 4231, 4252, 4251, 4252, 4225, 4230, 4243, 4254, 4254, 4269, 4224, 4247, 4225, 4231, 4255, 4247, 4269, 4255, 4243, 4234, 4269, 4241, 4253, 4231, 4252, 4230, 7621, 7646, 7641, 7646, 7619, 7620, 7633, 7644, 7644, 7663, 7618, 7637, 7619, 7621, 7645, 7637, 7663, 7645, 7633, 7624, 7663, 7640, 7647, 7621, 7618, 7619, 5819, 5792, 5799, 5792, 5821, 5818, 5807, 5794, 5794, 5777, 5820, 5803, 5821, 5819, 5795, 5803, 5777, 5795, 5799, 5792, 5777, 5798, 5793, 5819, 5820, 5821, 9393, 9372, 9352, 9363, 9374, 9365, 9391, 9368, 9358, 9352, 9360, 9368, 8598, 8589, 8586, 8589, 8592, 8599, 8578, 8591, 8591, 8625, 8582, 8592, 8598, 8590, 8582, 8655, 8643, 8589, 8578, 8590, 8582, 8643, 8670, 8643, 1426, 1438, 1501, 1503, 1488, 1517, 1494, 1489, 1481, 1520, 1489, 1482, 1495, 1496, 1495, 1501, 1503, 1482, 1495, 1489, 1488, 1438, 1411, 1438, 4735, 4708, 4707, 4708, 4729, 4734, 4715, 4710, 4710, 4693, 4713, 4715, 4708, 4693, 4708, 4709, 4734, 4693, 4728, 4719, 4729, 4735, 4711, 4719, 4693, 4716, 4709, 4728, 4693, 4716, 4709, 4728, 4713, 4719, 4693, 4734, 4715, 4729, 4705, 8408, 8407, 8413, 8395, 8406, 8400, 8413, 8343, 8407, 8412, 8397, 8343, 8410, 8406, 8407, 8407, 8343, 8442, 8438, 8439, 8439, 8444, 8442, 8429, 8432, 8431, 8432, 8429, 8416, 8422, 8442, 8433, 8440, 8439, 8446, 8444, 9509, 9524, 9524, 9512, 9517, 9511, 9509, 9520, 9517, 9515, 9514, 9579, 9522, 9514, 9504, 9578, 9509, 9514, 9504, 9526, 9515, 9517, 9504, 9578, 9524, 9509, 9511, 9519, 9509, 9507, 9505, 9577, 9509, 9526, 9511, 9516, 9517, 9522, 9505};
     /**
-     * Ids of tasks whose retry waits for the network. Created lazily, kept free of duplicates, and
-     * drained by the receiver's background run.
-     */
-    private List<Integer> pendingIds;
-    /**
-     * Non-null while a receiver is registered. A new one is made only when this is null, so at
-     * most one exists at a time; it is reset after unregistering or after a failed registration.
+     * Ids of tasks whose retry waits for the network. Kept free of duplicates and emptied by the
+     * receiver once the network is back. Also the lock that guards both this list and receiver.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Non-null while a receiver waits for the network. A new one is made only when this is null, so
+     * at most one waits at a time; it is reset in the same step that empties pendingIds, or after a
+     * failed registration.
      */
     private BroadcastReceiver receiver;
 
@@ -101,14 +102,13 @@
                         task.savePrefs();
                     } else {
                         // Defer until the receiver registered in scheduleRetries fires
-                        if (this.pendingIds == null) {
-                            this.pendingIds = new ArrayList<>();
-                        }
                         // The contains check keeps an id from being queued twice when the same
                         // task arrives again.
                         int taskId = task.getId();
-                        if (!this.pendingIds.contains(Integer.valueOf(taskId))) {
-                            this.pendingIds.add(Integer.valueOf(taskId));
+                        synchronized (this.pendingIds) {
+                            if (!this.pendingIds.contains(Integer.valueOf(taskId))) {
+                                this.pendingIds.add(Integer.valueOf(taskId));
+                            }
                         }
                         // Marks the task resumable and passes it to the downloader's retry
                         // manager. retried is false because nothing was started here.
@@ -209,7 +209,10 @@
                     retryDownload(context, task, netAvailable);
                 }
                 // A receiver is built only when something is pending and none is registered yet.
-                if (this.pendingIds != null && !this.pendingIds.isEmpty() && this.receiver == null) {
+                synchronized (this.pendingIds) {
+                    if (this.pendingIds.isEmpty() || this.receiver != null) {
+                        return;
+                    }
                     this.receiver = new BroadcastReceiver() {
                         private static short[] charTable = {28505, 28532, 28512, 28539, 28534, 28541, 28487, 28528, 28518, 28512, 28536, 28528, 29470, 29471, 29475, 29460, 29458, 29460, 29464, 29447, 29460, 29521, 29515, 29521, 29446, 29464, 29463, 29464, 29521, 29458, 29470, 29471, 29471, 29460, 29458, 29445, 29460, 29461, 29521, 29520, 29520, 29520};
 
@@ -220,23 +223,26 @@
                             // the next broadcast.
                             if (DownloadUtils.isNetworkAvailable(appContext)) {
                                 DownloadLogger.debugWithTag(decode(0, 12, 28437), decode(12, 42, 29553));
+                                // Takes the ids and clears the field in one step: an id added before
+                                // it is in the copy, and one added after it finds no receiver, so
+                                // scheduleRetries registers a new one.
+                                final List<Integer> ids;
+                                synchronized (RetryScheduler.this.pendingIds) {
+                                    ids = new ArrayList<>(RetryScheduler.this.pendingIds);
+                                    RetryScheduler.this.pendingIds.clear();
+                                    RetryScheduler.this.receiver = null;
+                                }
                                 DownloadComponents.getBackgroundPool().execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            if (RetryScheduler.this.pendingIds != null && !RetryScheduler.this.pendingIds.isEmpty()) {
-                                                // Copies the ids and clears the list before looping.
-                                                // Each id is looked up again and retried only if it
-                                                // still has raw status -5, with forceRetry true so
-                                                // it starts rather than being deferred again.
-                                                Integer[] ids = new Integer[RetryScheduler.this.pendingIds.size()];
-                                                RetryScheduler.this.pendingIds.toArray(ids);
-                                                RetryScheduler.this.pendingIds.clear();
-                                                for (Integer id : ids) {
-                                                    DownloadInfo2 task2 = DownloadManager.getInstance(appContext).getTaskInfo(id);
-                                                    if (task2 != null && task2.getRawStatus() == -5) {
-                                                        RetryScheduler.this.retryDownload(appContext, task2, true);
-                                                    }
+                                            // Each id is looked up again and retried only if it still
+                                            // has raw status -5, with forceRetry true so it starts
+                                            // rather than being deferred again.
+                                            for (Integer id : ids) {
+                                                DownloadInfo2 task2 = DownloadManager.getInstance(appContext).getTaskInfo(id);
+                                                if (task2 != null && task2.getRawStatus() == -5) {
+                                                    RetryScheduler.this.retryDownload(appContext, task2, true);
                                                 }
                                             }
                                         } catch (Exception e) {
@@ -246,13 +252,11 @@
                                 });
                                 try {
                                     // Unregisters right after scheduling the work, making the
-                                    // receiver one-shot. Clearing the field lets a later
-                                    // scheduleRetries register a new receiver.
-                                    appContext.unregisterReceiver(RetryScheduler.this.receiver);
+                                    // receiver one-shot. The field may already hold a newer one.
+                                    appContext.unregisterReceiver(this);
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
                                 }
-                                RetryScheduler.this.receiver = null;
                             }
                         }
 
